Errors handed to SDK users can arrive without any description. When an exception has no message, the generic and I/O errors carry a null message and the unreadable JSON error has an empty detail. When a server response has no reason phrase, the HTTP error's message is blank. An app that shows or logs the message then learns nothing about the failure. Each of these errors should say something useful about what went wrong: the underlying cause, the kind of exception or the meaning of the status. Codes, extras keys and any text that already exists must stay as they are.

The message of an SdkError is the part an app is most likely to show or log, and four factories here fill their text straight from whatever they are given. createGenericError and createIoError copy e.getMessage(), createUnreadableJsonError puts exception.getMessage() under DETAILED_MESSAGE, and createHttpError copies its message argument. None of them looks at whether there is any text to copy. The comment on createGenericError even admits that the message may be null.

That is not a rare corner. Plenty of Java exceptions are thrown without a message: a bare NullPointerException, or a timeout built with the no-argument constructor. The code does not make up for it either, because 1 and 0 are catch-all codes. An app that receives code 0 and a null message knows only that some I/O went wrong, although the exception object held at least its type at the moment the error was built.

The HTTP case has another cause with the same result. HTTP/2 dropped the reason phrase from the status line, so a client library has nothing to report as the response's message and typically returns an empty string. ResponseCallback passes a statusCode and the request URL to createHttpError, and the message it passes is probably that reason phrase. The same 404 would then read "Not Found" from an HTTP/1.1 server and be blank from an HTTP/2 one.

I want the repair in the factories and not in the callers. Several classes hand caught exceptions over: OrganizationBuildingsDownloadAll calls createGenericError, ResponseCallback calls createIoError, and HandlerCallback and LocationUpdatesTask call createUnreadableJsonError. Asking each of them to prepare a text would repeat the same decision in many places, and the next caller would forget it. Turning a failure into a described error is this class's work.

For exceptions I add one private helper, describe, which all three exception factories use. It returns the exception's own message if that has text. Otherwise it follows getCause() and returns the first message with text it meets. Wrappers are the reason for this step: an exception created with a null message and a cause says nothing itself, while the cause often explains everything. If nothing in the chain has text, the helper falls back to the class name of the exception it was given.

I use getName() for that fallback and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the blank message I am trying to remove. The full name is also what Throwable.toString() prints for an exception without a message, so it looks familiar in a log. It is not friendly prose, but a fixed sentence such as "unknown error" would hide the one fact we still have.

Take new SocketTimeoutException() going into createIoError. At present the error has code 0 and a null message; with the helper it has code 0 and the message "java.net.SocketTimeoutException". Take an IOException with a null message whose cause is a SocketTimeoutException saying "timeout". At present the message is again null, and afterwards it is "timeout". An exception that already says "Error saving data to cache", as CacheWriteTask creates, keeps exactly that text, since its own message is checked first.

Cause chains need some care. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end. I limit the walk with MAX_CAUSE_DEPTH, set to 10, counting the exception itself. Real chains are far shorter, so the limit should not cost a useful message, and a counter is simpler than remembering which throwables have been visited.

For HTTP errors the fallback is built from the status, because no exception exists there. describeStatus returns the standard reason phrase for the statuses an API client is likely to meet, such as 400, 401, 404, 429 and 503, and "HTTP status " followed by the number for the rest. With status 404 and an empty message, the error's message is empty today and becomes "Not Found". Status 418 with an empty message becomes "HTTP status 418".

I considered always writing "HTTP status 404" and leaving out the table. That is shorter, but it merely repeats the code the error already carries, and it would keep the wording different between protocol versions. The table stays small because it does not try to be complete; the default branch covers everything else. A message that the server or caller does supply still wins, so a custom phrase is never replaced by the standard one.

What counts as missing text is decided in one place, hasText: null, empty and whitespace-only strings all count. A message of blanks is as useless on screen as a null one. Text that passes the check is returned untouched and not trimmed, so every message that has content today comes out character for character the same. The codes and the METHOD, URL and DETAILED_MESSAGE keys are not affected.

One visible consequence is that code which tests for a null message to detect an undescribed error would no longer find one from these exception factories. I think that is the point of the change, but it is worth checking that no handler in the program branches on it. Passing a null exception still fails with a NullPointerException, as it does now, because describe ends in throwable.getClass(). I leave that alone: a null there is a caller's mistake and not a failure to describe. The comments on the four factories have to state the new promise, above all the one that says null is possible.

Tests should pin down the order of preference: own message first, then the first cause with text, then the class name. They should run through all three exception factories, reading DETAILED_MESSAGE for the JSON one while its fixed message stays the same. Two exceptions that cause each other should still produce an error. For HTTP, a supplied phrase is kept, an empty or null one with 404 gives "Not Found", and an unlisted status gives the numbered form, each with its code unchanged.

@@ -12,6 +12,9 @@
 
 public class ErrorFactory {
 
+    // Cause chains can be circular, so the search for a message stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Returns a builder with only the domain set; callers fill in the code and message.
      */
@@ -22,24 +25,26 @@
     }
 
     /**
-     * Code 4012 with a fixed message; the exception's own message is kept under DETAILED_MESSAGE.
+     * Code 4012 with a fixed message; the description of the exception is kept under
+     * DETAILED_MESSAGE.
      */
     public static SdkError createUnreadableJsonError(Exception exception) {
         SdkError.SdkErrorBuilder builder = createCommunicationError();
         builder.code = 4012;
         builder.message = "Server returned an unreadable JSON.";
-        builder.extras.putString("DETAILED_MESSAGE", exception.getMessage());
+        builder.extras.putString("DETAILED_MESSAGE", describe(exception));
         return new SdkError(builder);
     }
 
     /**
      * The HTTP status passes through as the error code, e.g. 404 becomes code 404, with the
-     * request method and URL kept as extras.
+     * request method and URL kept as extras. HTTP/2 responses have no reason phrase, so a blank
+     * message is replaced by a description of the status.
      */
     public static SdkError createHttpError(int code, String server, String method, String message) {
         SdkError.SdkErrorBuilder builder = createCommunicationError();
         builder.code = code;
-        builder.message = message;
+        builder.message = hasText(message) ? message : describeStatus(code);
         builder.extras.putString("METHOD", method);
         builder.extras.putString("URL", server);
         return new SdkError(builder);
@@ -53,22 +58,24 @@
     }
 
     /**
-     * Code 1 carrying the exception's message, which may be null.
+     * Code 1 carrying the exception's message, or the best description available if it has none.
      */
     public static SdkError createGenericError(Exception e) {
         SdkError.SdkErrorBuilder builder = createCommunicationError();
         builder.code = 1;
-        builder.message = e.getMessage();
+        builder.message = describe(e);
         return new SdkError(builder);
     }
 
     /**
-     * I/O failures get code 0, which is separate from the code 3001 connection error.
+     * I/O failures get code 0, which is separate from the code 3001 connection error. Timeouts and
+     * the like often have no message, so the exception is described in the same way as in
+     * createGenericError.
      */
     public static SdkError createIoError(IOException e) {
         SdkError.SdkErrorBuilder builder = createCommunicationError();
         builder.code = 0;
-        builder.message = e.getMessage();
+        builder.message = describe(e);
         return new SdkError(builder);
     }
 
@@ -131,4 +138,57 @@
         builder.message = message;
         return new SdkError(builder);
     }
+
+    /**
+     * Returns the exception's own message or, if it has none, the first message found among its
+     * causes. When the whole chain is silent, the exception's class name is returned.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the standard reason phrase of the common error statuses, e.g. "Not Found" for 404,
+     * and a text with the number for any other status.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP status " + status;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
